Integer fields in binary messages usually sit at an offset inside a larger buffer and take fewer bytes than a full int or long. The big-endian side of the byte utilities can already read an int from any offset and length and write an int into a chosen number of bytes, but longs and the little-endian (c-prefixed) conversions only work on whole arrays of fixed size. Callers must copy a slice first, and a short big-endian slice read as a long comes out shifted into the high bytes. Both layouts should support offset reads and sized writes for ints and longs.

The class keeps two integer layouts side by side. The unprefixed methods are big-endian and the c-prefixed ones are little-endian. On the big-endian side there is already a pair that handles fields inside a packet: bytesToInt(byte[] data, int offset, int len) reads len bytes starting at offset, and intToBytes(int intValue, int size) writes just the low size bytes. Nothing like this exists for longs, and nothing like it exists on the little-endian side. cBytesToInt, cBytesToLong, cIntToBytes and cLongToBytes all take a whole array, or produce one of fixed length 4 or 8.

To read a little-endian 16-bit field at offset 1 of a frame today, a caller has to call cutByteArray(frame, 1, 2) and then cBytesToInt on the copy. For the frame {0x10, 0x34, 0x12, 0x99} that gives 0x1234. The answer is right, but it costs an allocation and an extra call for every field. Writing works the same way in reverse: cIntToBytes always returns four bytes, so a caller that wants a two-byte little-endian field has to cut the result down.

The big-endian long side is worse than awkward. bytesToLong(byte[]) puts byte i at shift (7 - i) * 8, and the comment beside that loop says so: a short array is read as the high end of a long. So bytesToLong(cutByteArray({0x00, 0x01, 0x02}, 1, 2)) gives 0x0102000000000000 and not 0x0102. Nobody can read a short big-endian field as a long with it. I will not change that method. LineByteArrayInputStream returns ByteUtil.bytesToLong(b) directly, and whatever it reads probably depends on the current alignment. The sensible fix is an offset-and-length overload that mirrors bytesToInt(data, offset, len). Its shift is (len - 1 - i) * 8, so the last byte of the field always lands in the lowest byte of the result.

I looked at two other approaches. One is to add a byte-order flag to the existing methods. That would clash with the naming convention the header comment describes, where the c prefix is the switch, and callers would have to pass a boolean that the method name already expresses. The other is a single generic "read n bytes at offset in order X" helper, which would not fit the file's style of small, named static converters. Overloads with the same names keep every existing call site unchanged. They also give a caller who already knows bytesToInt(data, offset, len) and intToBytes(int, size) the exact shapes to expect.

That gives six additions: bytesToLong(byte[], int, int), longToBytes(long, int), cBytesToLong(byte[], int, int), cLongToBytes(long, int), cBytesToInt(byte[], int, int) and cIntToBytes(int, int). Each is a small loop with the same body as its existing whole-array sibling, except that the index becomes i + offset, or the array length becomes size; bytesToLong(byte[], int, int) instead takes its shift from bytesToInt(data, offset, len).

To keep each layout defined in one place, I make the existing whole-array methods delegate. longToBytes(l) becomes longToBytes(l, 8). The loop that writes byte i of l at b[b.length - 1 - i] stays exactly as it is, so the eight-byte output does not change. cLongToBytes(l) becomes cLongToBytes(l, 8), and cIntToBytes(l) becomes cIntToBytes(l, 4). The loop is the same and only the array size comes from the parameter.

cBytesToInt(bytes) and cBytesToLong(bytes) keep their null check and their early return of val, which is still 0. After that check they call the offset form with 0 and bytes.length. For a non-null array the offset form runs the same loop over the same indexes with the same shifts, so the result does not change. That includes arrays longer than the type: an int shift of i * 8 for i of 4 or more wraps modulo 32 today, and it wraps the same way through the delegate.

The null contract needs care. The whole-array little-endian readers return 0 for null, and I keep that behaviour. The new offset readers index the array directly, the same way bytesToInt(data, offset, len) does, so they need a non-null array and throw on a bad range instead of returning something. That is consistent with the big-endian offset reader. The header comment lists the methods that need non-null input, so that list has to grow. Its current entry, bytesToInt(byte[]), is also incomplete, because the offset form of bytesToInt needs a real array too. I will widen it to plain bytesToInt and add the offset forms of bytesToLong, cBytesToInt and cBytesToLong. The header should also say, in one sentence, that both layouts now support offset reads and sized writes.

A few worked values will go into the new doc comments and into a test. With the old code, cBytesToLong on {0x00, 0x01, 0x02} can only read the whole array, giving 0x020100. With the new form, cBytesToLong({0x00, 0x01, 0x02}, 1, 2) gives 0x0201, and bytesToLong({0x00, 0x01, 0x02}, 1, 2) gives 0x0102, which is 258. For writes, longToBytes(0x0102030405L, 2) gives {0x04, 0x05}, and cLongToBytes(0x0102030405L, 2) gives {0x05, 0x04}. Both keep only the low two bytes, in their own order, the same way intToBytes(0x01020304, 2) keeps {03, 04}.

There are some edge cases. A len of 0 returns 0 without touching the array, just as bytesToInt does. A size of 0 returns an empty array. A negative size throws from new byte[size], the same as in intToBytes(int, size).

Sizes above the type's width have a catch. For the long writers, shifts of 64 or more wrap modulo 64. For the int writers, shifts of 32 or more wrap modulo 32. So cIntToBytes(x, 6) repeats low bytes in positions 4 and 5 instead of filling them with sign bits. intToBytes(int, size) already behaves this way, and I will match it instead of adding a check the big-endian side lacks. The doc comments describe the size as the number of low bytes written, which tells the caller what a sensible size is.

Negative bytes need one more check. Every new reader masks with 0xFF or 0xFFL before shifting, so a byte of 0xFF does not smear ones into the higher bytes. For example, bytesToLong({(byte) 0x01, (byte) 0xFF}, 0, 2) must give 511, the same as bytesToInt gives for those bytes.

Tests should check that each writer and reader round-trips for every size from 1 to 4 for ints and 1 to 8 for longs, at a non-zero offset inside a padded buffer. They should also compare the whole-array methods before and after against fixed vectors. Those include cIntToBytes(0x01020304) giving {04, 03, 02, 01}, longToBytes(1L) ending in 01, bytesToLong({0x01}) still giving 0x0100000000000000, and cBytesToInt(null) and cBytesToLong(null) still giving 0.

Nothing outside the class needs to change. LineByteArrayInputStream keeps calling bytesToInt(byte[]) and bytesToLong(byte[]) with the results it gets today, and BytesIOStream only uses getPrint, which this work does not touch.

@@ -1,9 +1,11 @@
 /*
  * Converts between strings, integers and byte arrays, and formats bytes as hex. Two integer
  * layouts exist: the unprefixed int and long methods put the most significant byte first, while
- * the c-prefixed ones put the least significant byte first. Null input mostly gives an empty
- * array, an empty string or zero. However, hexToBytes, bytesToHex, cutByteArray,
- * bytesToInt(byte[]) and cUTF16ByteToString need a non-null array or string.
+ * the c-prefixed ones put the least significant byte first. In both layouts an int or a long
+ * can be read from len bytes at an offset inside a larger array, or written into a chosen number
+ * of bytes. Null input mostly gives an empty array, an empty string or zero. However,
+ * hexToBytes, bytesToHex, cutByteArray, bytesToInt, the offset forms of bytesToLong, cBytesToInt
+ * and cBytesToLong, and cUTF16ByteToString need a non-null array or string.
  */
 package com.evsavo.util;
 
@@ -159,7 +161,16 @@
 
 	public static final byte[] longToBytes(long l)
 	{
-		byte[] b = new byte[8];
+		return longToBytes(l, 8);
+	}
+
+	/**
+	 * Writes the low size bytes of l, most significant byte first, like intToBytes(int, int):
+	 * 0x0102030405L with size 2 gives {04, 05}.
+	 */
+	public static final byte[] longToBytes(long l, int size)
+	{
+		byte[] b = new byte[size];
 		for (int i = 0; i < b.length; i++)
 		{
 			long ii = (l >> (i * 8)) & 0xFF;
@@ -183,6 +194,21 @@
 			// long: {0x01} gives 0x0100000000000000, not 1.
 			long l = ((long) (bytes[i] & 0xFFL) << ((7 - i) * 8));
 			val = (val | l);
+		}
+		return val;
+	}
+
+	/**
+	 * Reads len bytes from offset, most significant byte first, like bytesToInt(byte[], int, int):
+	 * {0x00, 0x01, 0x02} with offset 1 and len 2 gives 0x0102. Unlike bytesToLong(byte[]), a
+	 * field shorter than 8 bytes is read as a small value.
+	 */
+	public static long bytesToLong(byte[] data, int offset, int len)
+	{
+		long val = 0;
+		for (int i = 0; i < len; i++)
+		{
+			val = (val | ((long) (data[i + offset] & 0xFFL) << ((len - 1 - i) * 8)));
 		}
 		return val;
 	}
@@ -417,10 +443,20 @@
 		{
 			return val;
 		}
-		for (int i = 0; i < bytes.length; i++)
+		return cBytesToLong(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads len bytes from offset, least significant byte first: {0x00, 0x01, 0x02} with offset 1
+	 * and len 2 gives 0x0201.
+	 */
+	public static long cBytesToLong(byte[] bytes, int offset, int len)
+	{
+		long val = 0;
+		for (int i = 0; i < len; i++)
 		{
 			// Byte i goes to shift i * 8, so {0x01, 0x02} gives 0x0201.
-			long l = (((long) (bytes[i] & 0xFFL) << (i  * 8)));
+			long l = (((long) (bytes[i + offset] & 0xFFL) << (i  * 8)));
 			val = (val | l);
 		}
 		return val;
@@ -428,7 +464,16 @@
 	
 	public static byte[] cLongToBytes(long l)
 	{
-		byte[] b = new byte[8];
+		return cLongToBytes(l, 8);
+	}
+
+	/**
+	 * Writes the low size bytes of l, least significant byte first: 0x0102030405L with size 2
+	 * gives {05, 04}.
+	 */
+	public static byte[] cLongToBytes(long l, int size)
+	{
+		byte[] b = new byte[size];
 		for (int i = 0; i < b.length; i++)
 		{
 			b[i] = (byte) ((l >> (i * 8)) & 0xFF);
@@ -446,16 +491,35 @@
 		{
 			return val;
 		}
-		for (int i = 0; i < bytes.length; i++)
-		{
-			val = (val | ((bytes[i] & 0xFF) << (i  * 8)));
+		return cBytesToInt(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads len bytes from offset, least significant byte first: {0x10, 0x34, 0x12, 0x99} with
+	 * offset 1 and len 2 gives 0x1234.
+	 */
+	public static int cBytesToInt(byte[] bytes, int offset, int len)
+	{
+		int val = 0;
+		for (int i = 0; i < len; i++)
+		{
+			val = (val | ((bytes[i + offset] & 0xFF) << (i  * 8)));
 		}
 		return val;
 	}
 	
 	public static byte[] cIntToBytes(int l)
 	{
-		byte[] b = new byte[4];
+		return cIntToBytes(l, 4);
+	}
+
+	/**
+	 * Writes the low size bytes of l, least significant byte first: 0x01020304 with size 2 gives
+	 * {04, 03}.
+	 */
+	public static byte[] cIntToBytes(int l, int size)
+	{
+		byte[] b = new byte[size];
 		for (int i = 0; i < b.length; i++)
 		{
 			b[i] = (byte) ((l >> (i * 8)) & 0xFF);
